Block classification for the hook and molecular vibration features can be widened through the two mod tags, but never narrowed. Any block whose registry path happens to end in a matching suffix such as _ore or _log is accepted by name, and a data pack or modpack author has no way to opt a mis-named decorative or technical block out of that rule. We want a data-driven way to reject such blocks. Blocks explicitly placed in the existing inclusion tags must keep being accepted. With no pack content, every block must behave exactly as it does today.

Both checks follow the same shape today. They ask whether the state carries the inclusion tag, HOOKABLE_ORES or MOLECULAR_VIBRATION_BLOCKS, and return true if so. Otherwise they take the registry path of the block and test it against a set of suffix rules. The inclusion tags are purely additive. The name rules apply to every block in every namespace, and nothing can veto them. A modded decorative block named, say, fake_ore, or a stone pillar that some mod calls marble_log, is treated as a hookable ore or as wood with no recourse. That is the gap: the file already has a data-driven way to say yes, but no way to say no.

I want a matching pair of exclusion tags, built the same way as the existing keys. They use the block registry key and GadgetArsenal.id, with the paths hookable_ore_exclusions and molecular_vibration_exclusions. Each check then becomes a three-step sequence. First, the inclusion tag accepts. Second, the exclusion tag rejects. Third, the name fallback decides. Keeping the constants public and static mirrors the existing keys, so tests and other code can refer to them the same way tests already refer to HOOKABLE_ORES.

I also have to choose the ordering when a block sits in both tags. I let the inclusion tag win. An explicit inclusion is the strongest statement a pack can make, and the exclusion tag exists to veto the name heuristic, not to fight the other tag. It also means the new check sits after the existing early return and does not touch it. The debris case, which is tagged as a hookable ore, returns true before the exclusion is even consulted. The other order would make the inclusion tag conditional, which would silently change the header's promise that anything tagged is accepted.

Another approach the code suggests is adding more special cases to the suffix lists. The molecular check already has a long chain of endsWith tests, including the _wooden_ infix trick to avoid doors and fences. Another exception there would only handle names I can foresee, and it would not let packs fix blocks from other mods. A tag is the mechanism the file already uses for the positive side, so the negative side should use it too.

For examples, take an untagged block whose path is marble_log. Today isMolecularVibrationBlock returns true because the path ends in _log. With the new lines, if a pack puts it in molecular_vibration_exclusions, the check returns false before the suffix rules run. Without that pack entry it still returns true. Sand stays false in both versions, because its path matches no suffix and it is in no tag. For hook targets, an untagged ruby ore block currently returns true through the _ore suffix. It keeps doing so unless it is added to hookable_ore_exclusions, in which case it becomes false.

With no data pack content, an exclusion tag that has no JSON file probably resolves to an empty tag. Then method_26164 returns false for every state, and all results match the current behaviour. That keeps the hook manager, the chopper hook item, the lightning speed manager and the vibration mixin working unchanged for existing worlds. They all call only isHookableOre or isMolecularVibrationBlock and need no change themselves. It still has to be checked that no existing pack already ships files under those tag paths, though that is unlikely given the names.

Comments need mending. The header says each check asks about "one of two" tags and that tagged blocks are accepted regardless of name. That is now incomplete, so I rewrite it to describe the inclusion and exclusion tags and the precedence. The isHookableOre javadoc says blocks from any namespace qualify, and it should mention the exclusion. The two fallback comments say "when the block is not tagged", which now needs "neither tagged nor excluded".

A test should pin down four things. An untagged name match is still accepted. A name match placed only in an exclusion tag is rejected. A block in both the inclusion and exclusion tags is accepted. A block in neither tag that fails the name rules, like sand, stays rejected. Each case should be checked for both the ore and the vibration classifier.

@@ -1,8 +1,10 @@
 /*
- * Classifies block states for gadget features: each check first asks whether the state carries one
- * of two mod-namespaced tags and, only when it does not, falls back to matching the block's
- * registry path by name. The two tag keys are built once as shared static constants, so anything
- * placed in a tag is accepted even if its name fits no rule.
+ * Classifies block states for gadget features: each check first asks whether the state carries a
+ * mod-namespaced inclusion tag and, only when it does not, asks whether it carries the matching
+ * exclusion tag before falling back to matching the block's registry path by name. The tag keys
+ * are built once as shared static constants, so anything placed in an inclusion tag is accepted
+ * even if its name fits no rule, and anything placed only in an exclusion tag is rejected even if
+ * its name does.
  */
 package fr.telreza.gadgetarsenal.registry;
 
@@ -19,6 +21,10 @@
             class_6862.method_40092(class_7924.field_41254, GadgetArsenal.id("hookable_ores"));
     public static final class_6862<class_2248> MOLECULAR_VIBRATION_BLOCKS =
             class_6862.method_40092(class_7924.field_41254, GadgetArsenal.id("molecular_vibration_blocks"));
+    public static final class_6862<class_2248> HOOKABLE_ORE_EXCLUSIONS =
+            class_6862.method_40092(class_7924.field_41254, GadgetArsenal.id("hookable_ore_exclusions"));
+    public static final class_6862<class_2248> MOLECULAR_VIBRATION_EXCLUSIONS =
+            class_6862.method_40092(class_7924.field_41254, GadgetArsenal.id("molecular_vibration_exclusions"));
 
     private ModTags() {
     }
@@ -26,14 +32,20 @@
     /**
      * Only the path part of the identifier is compared, so blocks from any namespace qualify:
      * iron_ore and deepslate_gold_ore end in _ore, a path of exactly ore matches, but orechid does
-     * not.
+     * not. Blocks in HOOKABLE_ORE_EXCLUSIONS skip the name check and are rejected, unless they are
+     * also in HOOKABLE_ORES, which always wins.
      */
     public static boolean isHookableOre(class_2680 state) {
         if (state.method_26164(HOOKABLE_ORES)) {
             return true;
         }
 
-        // Fall back to the registry path when the block is not tagged
+        // An exclusion tag lets data packs veto name matches such as a decorative *_ore block
+        if (state.method_26164(HOOKABLE_ORE_EXCLUSIONS)) {
+            return false;
+        }
+
+        // Fall back to the registry path when the block is neither tagged nor excluded
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
         return path.equals("ore") || path.endsWith("_ore") || path.endsWith("_ores");
     }
@@ -43,7 +55,12 @@
             return true;
         }
 
-        // Fall back to wood-like registry path suffixes when the block is not tagged
+        // An exclusion tag lets data packs veto name matches such as a stone block named *_log
+        if (state.method_26164(MOLECULAR_VIBRATION_EXCLUSIONS)) {
+            return false;
+        }
+
+        // Fall back to wood-like registry path suffixes when the block is neither tagged nor excluded
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
         // Plain suffixes such as _log catch oak_log, while doors, fences and similar shapes need
         // the _wooden_ infix, so oak_door falls through to false.
